The only check on submit validation uses a completely empty form, where every part is missing at once. Nothing shows that the alert stops naming the parts that have been filled in. A form with classification, location and map address filled in but no attachment should name just the attachment, store nothing and stay open. Only this class's tests change.

Today `submitNamesEveryMissingPart` opens an empty form, clicks submit and compares the latest alert with four resource strings in order. Each string is followed by a newline: sub-classification, sub-location, address and attachment. That pins down the wording and the order, but only for the case where every part is missing. If the validation always listed all four parts, or forgot to clear its list between parts, the test would still pass. The observer test does reach a shorter list. It starts in a different layout, though, and polls until the list shrinks, so it says nothing about the ordinary form after the user has picked a classification, a location and a point on the map.

The case I want is a form that is complete except for the attachment. `classifyAndLocate` already drives both tree pickers and the map, so the form gets a sub-classification, a sub-location and an address. I activate the user first, as `activatedUserReportsWithPhoto` does. This keeps name and mobile out of the picture, so the only thing still missing is the attachment. Without that, the outcome would probably depend on how the form checks the caller fields. Clicking submit should then give an alert whose whole text is the attachment string followed by one newline. I also count the server's incidents before submitting and check the count afterwards, and I assert the form is not finishing. Together these show that validation stopped the report and did not just warn before sending it.

Building these expected strings by hand with `+ "\n"` chains is already repeated in two tests and would be repeated again. I add a small helper, `missing(Context, int...)`, that appends each string and a newline. It keeps the trailing newline after the last part, exactly as the existing comment describes. The empty-form test then expresses the same four-part expectation through the helper. Its expected value is identical character for character, so no check gets looser. I leave the observer test alone. Its expected string is built once, outside a polling loop, and does not need changing for this purpose.

Here are two examples. For the empty form the helper, given the four ids, yields the same text as the current chain: the four messages, each ending in "\n". For the new case, with classification, location and address filled, the helper with only the attachment id yields the attachment message plus "\n". The new test expects exactly that, not the four-line text. If the form kept naming the filled parts, the comparison would fail on the first line.

One edge case is which alert is read. `alertMessage` takes the latest AlertDialog. Clicking submit shows the validation alert right away, as the empty-form test already relies on, so the latest one is the validation alert and not anything from the pickers or the map. The incident count is taken just before the click because the server is shared and earlier tests may have stored incidents.

@@ -210,10 +210,25 @@
         click(form.findViewById(R.id.btn_submit));
         // An empty form lists every missing part in one alert, one per line in this order, with a
         // newline after the last one too.
-        assertEquals(form.getString(R.string.required_subclassification) + "\n"
-                + form.getString(R.string.required_subLocation) + "\n"
-                + form.getString(R.string.address_is_required) + "\n"
-                + form.getString(R.string.attachment_is_required) + "\n", alertMessage());
+        assertEquals(missing(form, R.string.required_subclassification, R.string.required_subLocation,
+                R.string.address_is_required, R.string.attachment_is_required), alertMessage());
+    }
+
+    @Test
+    public void submitNamesOnlyWhatIsStillMissing() {
+        // An activated user leaves name and mobile out of the check, so only the form's own parts
+        // count.
+        activate("Ahmed Ali", MOBILE);
+        CreateNewIncidentActivity form = openForm();
+        classifyAndLocate(form);
+        int incidents = server.incidents().size();
+
+        click(form.findViewById(R.id.btn_submit));
+        // With the classification, location and address in, the attachment is the only part left
+        // to name, and nothing is sent.
+        assertEquals(missing(form, R.string.attachment_is_required), alertMessage());
+        assertEquals(incidents, server.incidents().size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -488,6 +503,15 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** The alert text that names the given missing parts: each on its own line, the last one too. */
+    private static String missing(Context context, int... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int part : parts) {
+            text.append(context.getString(part)).append('\n');
+        }
+        return text.toString();
+    }
+
     private static AmanatiServer.Incident lastIncident() {
         // With no stored incidents the index is -1 and get throws.
         return server.incidents().get(server.incidents().size() - 1);
